The same null-or-empty text check and the same "[ERR] Invalid Argument(...)" message are copied by hand into several methods. Each copy can drift on its own. The checks should read the same everywhere, and every exception type and message text must stay exactly as it is today.

`setFieldByName` and `setMessageKey` each spell out the same test on their argument: null or `length() == 0`. Each then builds an `IllegalArgumentException` with a message of the form "[ERR] Invalid Argument(name)". `setMessageArguments` and the index guard in `getFieldNameArgAsFieldName` build that same message again, with the name aMessageArguments. The copies already differ in small ways: one puts the message on its own continuation line, the other keeps it on one line. The message prefix and the parenthesised name are retyped every time, so a typo in one copy would give an inconsistent message.

I want two small private static helpers at the end of the class. One creates the exception for a given argument name. The other rejects null or empty text by throwing that exception. The two String setters call the text check. The null test in `setMessageArguments` and the out-of-range catch in `getFieldNameArgAsFieldName` throw the created exception directly. I have the helper return the exception rather than throw it. That way the call sites keep their own `throw` statements, and the compiler still sees that the catch block in `getFieldNameArgAsFieldName` ends abruptly, so no dummy return is needed. I leave the null-only check on the array as an inline `if` and do not stretch the text check to cover it. An empty array was never rejected, and it must stay allowed.

Behaviour stays the same for callers. `setFieldByName("")` still throws `IllegalArgumentException` with the message "[ERR] Invalid Argument(aFieldByName)". `setMessageKey(null)` still gives "[ERR] Invalid Argument(aMessageKey)". `getFieldNameArgAsFieldName(3)` on a one-element array still gives "[ERR] Invalid Argument(aMessageArguments)". A wrong element type still throws `ClassCastException`, and a null array still throws `NullPointerException`, because only the index catch is touched. The constructors still accept anything, so the comment above `setFieldByName` stays true. The only visible difference is one or two extra helper frames at the top of the stack trace.

A test should pin the exact message text for each of the four rejection paths. It should also check that an empty `Object[]` is still accepted by `setMessageArguments`.

@@ -53,10 +53,7 @@
    * null.
    */
   public void setFieldByName(String aFieldByName) {
-    if ((aFieldByName == null) || (aFieldByName.length() == 0)) {
-      throw new IllegalArgumentException(
-          "[ERR] Invalid Argument(aFieldByName)");
-    }
+    requireText(aFieldByName, "aFieldByName");
     fieldByName = aFieldByName;
   }
 
@@ -67,9 +64,7 @@
   }
 
   public void setMessageKey(String aMessageKey) {
-    if ((aMessageKey == null) || (aMessageKey.length() == 0)) {
-      throw new IllegalArgumentException("[ERR] Invalid Argument(aMessageKey)");
-    }
+    requireText(aMessageKey, "aMessageKey");
     messageKey = aMessageKey;
   }
 
@@ -81,8 +76,7 @@
 
   public void setMessageArguments(Object[] aMessageArguments) {
     if (aMessageArguments == null) {
-      throw new IllegalArgumentException(
-          "[ERR] Invalid Argument(aMessageArguments)");
+      throw invalidArgument("aMessageArguments");
     }
     messageArguments = aMessageArguments;
   }
@@ -95,8 +89,19 @@
       return (FieldName) messageArguments[index];
     }
     catch (ArrayIndexOutOfBoundsException e) {
-      throw new IllegalArgumentException(
-            "[ERR] Invalid Argument(aMessageArguments)");
+      throw invalidArgument("aMessageArguments");
     }
   }
+
+  /** Rejects null and empty text with the message the setters have always used. */
+  private static void requireText(String aValue, String anArgumentName) {
+    if ((aValue == null) || (aValue.length() == 0)) {
+      throw invalidArgument(anArgumentName);
+    }
+  }
+
+  private static IllegalArgumentException invalidArgument(String anArgumentName) {
+    return new IllegalArgumentException(
+        "[ERR] Invalid Argument(" + anArgumentName + ")");
+  }
 }
